SlidingMenuBuilder offers a gestureOnTouchOutside setting, but turning it on does nothing: the menu it builds never learns the value. Someone who enables it expects to be able to swipe an open menu shut, and today gets no response to the swipe. When the setting is on and the menu is open, a mostly horizontal swipe that starts on the shifted content and goes towards the menu's side should close the menu, for both left and right menus, without also pressing whatever lies under the finger. With the setting off, which stays the default, touches should behave as they do now.

The builder has two switches that sound like a pair, closeOnTouchOutside and gestureOnTouchOutside, and both start as false. In build() the first one has a visible effect: it puts a click listener on the content root that calls menu.close() if the menu is open. The second one is not used there at all. build() hands the menu its menuView and contentRoot and moves on, so a caller who sets gestureOnTouchOutside to true gets exactly the same menu as one who leaves it alone.

The first question is what the switch should mean. Its name speaks of a gesture on the area outside the menu, and that area is the content that has been pushed aside. The natural gesture there is pushing the content back, so I take it as a swipe that closes an open menu. I do not make it open a closed menu: then the whole screen would be content, and every horizontal scroll in the activity would compete with it.

The direction depends on the gravity. A LEFT menu shifts its content to the right, so the closing swipe goes left, and for a RIGHT menu it goes right. I compute one signed distance, towardMenu, which is positive in the closing direction for either side. The swipe counts when towardMenu is greater than the platform's scaled touch slop and also greater than the vertical movement, so a mostly vertical scroll in the content is left alone.

I considered making the content follow the finger, but decided against it. move() applies the transformations for one progress value, and isMenuClosed is a single flag that decides whether the menu is hidden. A tracked drag would need states between open and closed, a rule for settling on release and probably a velocity tracker. Recognising the swipe and then calling close() keeps one way of closing, the same call the click listener already makes.

A touch listener on the content root, next to the existing click listener, would be shorter, but it would not be reliable. If a button or a list inside the content takes the initial press, a listener on the root never sees the touch. SlidingMenu is the parent of the content, so onInterceptTouchEvent lets it watch the movement first and take over once it is clearly a swipe. Returning true at that moment also sends a cancel to the child, so the button under the finger is not clicked when the finger lifts.

Interception alone is not enough either. When no child accepts the initial press, a ViewGroup stops consulting onInterceptTouchEvent for the rest of that touch, and if its own onTouchEvent returns false it receives no further movement. A swipe over plain background would then be lost. So onTouchEvent has to run the same tracking and return true while a touch is being tracked. A press nobody handled on the content of an open menu is therefore consumed when the setting is on, which is a reasonable price for an opt-in gesture.

The initial press reaches the tracking twice in that case, once through interception and once through onTouchEvent. This is harmless, because ACTION_DOWN only records the position and recomputes whether the touch should be tracked, from the same event and the same state. I still want to know that the press is on the content and not on the menu, and for that I use getHitRect on contentRoot. It takes the view's translation and scale into account, so it matches where the content is really drawn.

Take a LEFT menu that is open with its content shifted right by 360 px, gestureOnTouchOutside set to true and a touch slop of 16 px. The finger goes down at (600, 800) and moves to (570, 805). Under the present lines nothing looks at this movement and the menu stays open while the finger is down. Under the new lines towardMenu is 30, which is greater than both 16 and the vertical distance of 5, so the menu closes on that event. If the finger moves to (580, 860) instead, towardMenu is 20 but the vertical distance is 60, and nothing happens.

Some touches need to be dropped. After a second finger joins, the first pointer in the event may no longer be the finger that started the swipe, and its position could jump. Every action other than ACTION_DOWN and ACTION_MOVE therefore ends the tracking, which also covers lifting and cancelling. Once the swipe has closed the menu, tracking ends too, so further movement of the same finger does not call close() again.

GridActivity builds two menus on the same activity, so one SlidingMenu probably ends up as the content of the other. Because a press is tracked only when that particular menu is open, a closed outer menu lets the inner one handle its own swipe, and an open outer menu closes itself. This nesting is worth checking by hand with the setting turned on for both.

On the SlidingMenu side I make the setting a plain property that starts as false, assigned in build() beside contentRoot. The constructor keeps its parameters, so anything that creates the view directly still compiles. With the value false, no press is ever tracked, and both touch methods fall through to the superclass, so existing menus that leave the setting off keep their present touch handling. The two settings stay independent: a tap still goes to the click listener when closeOnTouchOutside is on.

Tests should send synthetic MotionEvents to a built menu. With the setting on, a leftward swipe on an open LEFT menu and a rightward swipe on an open RIGHT one should set isMenuClosed to true, and the opposite directions should not. A vertical drag, a movement of exactly the touch slop and a swipe starting on the menu itself should leave it open. One case should use a clickable child and check that it gets no click, and another should use content that handles no touches. The same closing swipe with the setting off should leave the menu open.

@@ -3,17 +3,23 @@
  * slides the content sideways to uncover the menu. SlidingMenuBuilder collects the settings, takes
  * the single child out of the content frame, stacks menu then content in a SlidingMenu, and puts
  * that back in the frame. SlidingMenu shifts the content by translationX and applies each
- * RootTransformation for the same progress. The menu is visible only while open.
+ * RootTransformation for the same progress. The menu is visible only while open. Touching the
+ * content can close an open menu: a tap with closeOnTouchOutside, a swipe towards the menu's side
+ * with gestureOnTouchOutside.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /** Side the menu slides in from. */
 enum class SlideGravity { LEFT, RIGHT }
@@ -40,6 +46,17 @@
     var isMenuClosed = true
         private set
 
+    /** Whether a swipe on the content towards the menu's side closes the open menu. */
+    var gestureOnTouchOutside = false
+
+    // Movement up to this many pixels is still a tap, not a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val contentBounds = Rect()
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True from a press on the content of the open menu until the touch ends or closes the menu.
+    private var swipeTracked = false
+
     fun open(animated: Boolean) = move(1f, animated)
 
     fun close() = move(0f, true)
@@ -60,11 +77,54 @@
         transformations.forEach { it.transform(contentRoot, progress) }
         if (isMenuClosed && !animated) menuView.visibility = View.INVISIBLE
     }
+
+    // Returning true here cancels the touch in the child, so a swipe never ends as a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackCloseSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    // Reached when no child takes the press. A tracked press must be consumed here, or the
+    // movement after it would not be delivered.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackCloseSwipe(event) || swipeTracked || super.onTouchEvent(event)
+
+    /** Follows a touch that starts on the content; returns true for the event that closes the menu. */
+    private fun trackCloseSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = gestureOnTouchOutside && !isMenuClosed && isOnContent(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                // Positive when the finger moves the way the content goes back: left for a LEFT
+                // menu, right for a RIGHT one.
+                val towardMenu = if (gravity == SlideGravity.LEFT) swipeStartX - event.x else event.x - swipeStartX
+                if (towardMenu > touchSlop && towardMenu > abs(event.y - swipeStartY)) {
+                    swipeTracked = false
+                    close()
+                    return true
+                }
+            }
+            // The finger was lifted, the touch was cancelled or another finger joined.
+            else -> swipeTracked = false
+        }
+        return false
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        // The hit rectangle includes the translation and scale of the content.
+        contentRoot.getHitRect(contentBounds)
+        return contentBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
 
 /** Puts a sliding menu under the activity's content view. */
 class SlidingMenuBuilder(val activity: Activity) {
     var closeOnTouchOutside = false
+    /**
+     * Lets a swipe on the content towards the menu's side close the open menu. It does not open a
+     * closed one.
+     */
     var gestureOnTouchOutside = false
     var gravity = SlideGravity.LEFT
     /**
@@ -105,6 +165,7 @@
         menu.addView(root)
         menu.menuView = menuView
         menu.contentRoot = root
+        menu.gestureOnTouchOutside = gestureOnTouchOutside
         if (menuInvisible) menuView.visibility = View.INVISIBLE
         // setOnClickListener replaces any click listener already set on the content root.
         if (closeOnTouchOutside) root.setOnClickListener { if (!menu.isMenuClosed) menu.close() }
